The declaration editor throws away edits without warning. When someone changes the declaration text and then taps Cancel, the back arrow or the system back button, the screen simply closes and the typed text is lost. Only the Save button keeps anything. This is easy to trigger by accident on a long, carefully worded declaration.

Leaving the screen with unsaved changes should first ask the user whether to save, discard or keep editing. Leaving without any edits should still close at once, exactly as it does today.

Right now the activity loads declaration 1 into `detailText` in `onCreate` and keeps the loaded `Declaration` object in a field. The save listener copies the text box into that object, calls `declarationDao.update` and finishes. The cancel listener and the back-arrow listener just call `finish()`. The system back button is not handled, so the default behaviour closes the activity. The comment in the save listener says this outright: cancel and the back arrow "close without writing, which drops any edits". There is no check of any kind before the edits are dropped.

The activity already has everything it needs to know whether anything was edited. `declaration` still holds the text that was put into the box, because the object only changes inside the save handler, just before the activity finishes. So I can compare `declaration.getDeclarationDetail()` with `detailText.getText().toString()`. If they are equal, nothing needs confirming. I do not need a separate dirty flag or a `TextWatcher`. Those would also count an edit that was typed and then undone back to the original, and a direct comparison avoids that. One detail: if the stored detail were null, `setText` would have shown an empty box, so I treat null as "" in the comparison. Otherwise an untouched screen would count as changed.

I move the body of the save listener into a private `saveAndClose()` method. The confirmation dialog offers Save too, and both paths should do exactly the same thing: write into the same object, call `update`, then `finish`. A private `hasUnsavedChanges()` holds the comparison. A private `closeOrConfirm()` finishes at once when nothing changed. Otherwise it shows an `AlertDialog`. Its positive button reuses `R.string.Btn_Save` and calls `saveAndClose()`. Its neutral button reuses `R.string.Btn_Cancel` with a null listener, which just dismisses the dialog and leaves the user editing. Its negative button, labelled Discard, finishes without writing. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new imports are needed.

The cancel button, the back arrow and a new `onBackPressed` override all route through `closeOrConfirm()`. Without the override, the hardware or gesture back would still silently drop edits, and the feature would have an obvious hole. The save button keeps saving straight away with no prompt, because the user has already made the choice. The title dialog is left alone. It writes to `TitleTable` on its own Save and is not part of the unsaved declaration text.

I have to fix the save-listener comment, because it would no longer be true that cancel and back drop edits silently. The new comment says these paths ask first when the text differs. The message and the Discard label go in as plain literals, because only existing string resources can be referenced here. The button labels that already have resources reuse them.

Two examples. First, the screen opens with "All the above is true." and the user taps Cancel without typing. Today it finishes. With the new code, `hasUnsavedChanges()` compares "All the above is true." with "All the above is true.", gets false, and the screen still finishes immediately with no dialog. Second, the user changes the text to "All the above is true. Signed." and taps the back arrow. Today the activity finishes and the stored text stays "All the above is true.". With the new code the dialog appears. Save stores the new text through `update` and closes. Discard closes and keeps the old text. The neutral button leaves the user on the screen with the edited text still in the box.

The existing check that opening the activity shows "All the above is true." in `ET_Declaration_Detail` is unaffected, since loading is unchanged. New tests should cover these cases. Cancel, the back arrow and system back on an untouched screen finish with no dialog. After an edit, each of them shows the dialog. Choosing Save persists the edited text, so reopening shows it. Choosing Discard leaves the stored text as it was. Choosing the neutral button keeps the activity open.

@@ -43,6 +43,51 @@
         TitleTable titleTable = new TitleTable(this);
         TextView title = (TextView) findViewById(R.id.TV_Declaration_Title);
         title.setText(titleTable.getById(18).getName());
+    }
+
+    /**
+     * True when the text box no longer matches the declaration text loaded at create time.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = declaration.getDeclarationDetail();
+        if (stored == null) {
+            stored = "";
+        }
+        return !stored.equals(detailText.getText().toString());
+    }
+
+    /**
+     * Writes the text box into the declaration loaded at create time, persists it and closes.
+     */
+    private void saveAndClose() {
+        declaration.setDeclarationDetail(detailText.getText().toString());
+        declarationDao.update(declaration);
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the declaration before leaving?")
+                .setPositiveButton(R.string.Btn_Save, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.Btn_Cancel, null)
+                .show();
     }
 
     /**
@@ -121,17 +166,15 @@
             @Override
             public void onClick(View v) {
                 // Writes into the declaration object loaded at create time, then persists it
-                // through update and closes; cancel and the back arrow close without writing,
-                // which drops any edits.
-                declaration.setDeclarationDetail(detailText.getText().toString());
-                declarationDao.update(declaration);
-                finish();
+                // through update and closes; cancel, the back arrow and system back ask first
+                // when the text differs from what was loaded.
+                saveAndClose();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
 
@@ -148,8 +191,13 @@
         ImageView Btn_Back = (ImageView) findViewById(R.id.Btn_backArrow);
         Btn_Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
-            }
-        });
+                closeOrConfirm();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
     }
 }
